Exporting a photo in this frame at full resolution uses far more memory than the result needs. The strip, the shadowed photo and the header are each rendered into their own full-width bitmap, and all of these are held alongside the final bitmap until the export ends. The photo one is nearly as large as the output itself, so big photos risk running out of memory. The export should allocate only one full-size bitmap for its own composition, and the rendered sections should not outlive their use. The exported picture must keep its size, layout, stacking order and colours.

The composition at the end of getMainBitmap works in two stages. Each part of the frame is first turned into a bitmap by Tools.viewToBitmap, and that bitmap is then copied onto the canvas of the output with drawBitmap. This happens three times: for bottomLayoutRl, for shadowLayout and for headerLayout. Every copy uses a source Rect and a destination Rect of the same size, so no scaling takes place in the copy. The intermediate bitmaps therefore add nothing to the picture except a place to hold pixels.

The cost shows with an example. With a rate of 3.205, a framePadding of 72 and a photoWidth of 3000, margin is 230 times 2, which is 460, and newWidth is 3460. A bottomHeight of 216 gives a newBHeight of 692. If dpToPx(24) is also 72 and photoHeight is 4000, newAllHeight is 460 + 4000 + 692, which is 5152. The output is then 3460 by 5152 pixels in ARGB_8888, or about 71 MB at four bytes per pixel.

On top of that, bitmap3 covers 3460 by 4460 pixels, bottomLayoutRlBitmap covers 3460 by 692 and bitmap4 covers 3460 by 460. If viewToBitmap also uses four bytes per pixel, which is probable, these come to about 62 MB, 10 MB and 6 MB. That is roughly 78 MB of pixels that exist only to be copied once, and it is more than the output itself. photoView probably holds the decoded photo as well, so the real peak is higher still.

The cause is not only the number of bitmaps but also how long they live. They are all local variables of one long function, and none of them is released before return bitmap. bottomLayoutRlBitmap is even created before the output is allocated, so it already occupies memory when the largest request is made.

The smallest change would be to recycle each intermediate bitmap right after its drawBitmap call. I reject this because the worst moment barely improves: bitmap3 would still coexist with the output, and bitmap3 is by far the largest of the three. In the example it would remove at most about 16 MB of the 78 MB. It would also depend on viewToBitmap always handing back a bitmap that nobody else keeps.

Lowering the resolution or the pixel format of the intermediates would cut memory too, but it would change the exported picture, and the photo section is where quality matters most. Instead, I draw each view straight onto the output canvas. A View can render itself into any Canvas, so a translation to the right vertical position replaces the detour through a bitmap.

This needs one helper, drawSection. It measures the view with EXACTLY specs for the requested width and height, lays it out at the origin, translates the canvas by the section's top and calls draw. The canvas state is saved before and restored after, so one section's translation does not leak into the next. The sizes are the ones passed to viewToBitmap today: newWidth by newBHeight for the strip, newWidth by photoHeight + margin for the photo, and newWidth by two scaled 24dp units for the header.

One property of the bitmaps has to be preserved explicitly. A bitmap cuts off anything a view paints outside its own bounds, whereas a root view drawn directly onto a larger canvas is not clipped that way. Without care, an oversized child in the header could spill onto the photo. The helper therefore calls clipRect with the section's width and height after the translation, which restores the same hard edge.

The vertical positions and the stacking order stay as they are. In the example the strip starts at 4460 and ends at 5152, the photo section starts at 230 and ends at 4690, and the header covers 0 to 460. The photo section therefore overlaps the strip by 230 rows and the header by 230 rows. The strip must still come first, then the photo, then the header, because each later section paints over the shadow margin or is painted over by it. Transparent pixels blend with the canvas directly instead of blending through a copy, which gives the same result for ordinary source-over drawing.

I also split the function along its sections. getMainBitmap computes the sizes, allocates the output, fills it with backgroundColor and then calls drawStripSection, drawPhotoSection and drawHeaderSection. The split serves the memory goal: the views of a section are locals of its own function, so photoView and whatever it holds become unreachable once the photo section is done. I do not recycle the image inside photoView, because I would first have to confirm that nothing else shares it.

The expression (context.dpToPx(24)*rate).toInt() currently appears in the total height, in newRect, in the header's layout parameters, in the avatar size, in the name's marginStart, and in rect2 and rect3. With the sections in separate functions, these values must agree across function boundaries. I compute it once as headerUnit and pass it on. I keep it separate from margin, which is derived from framePadding, because the two expressions are distinct today. The truncation also stays the same: for 72 and 3.205 the unit is 230, the band is 460 and marginStart is 115.

With the direct drawing in place, no Rect is used any more, so its import goes as well. FRAME_AUTHOR_C builds this model from a context alone, and neither that construction nor the signature of getMainBitmap is affected. All the new functions are private.

The main uncertainty is viewToBitmap itself. It probably does just a measure, a layout and a draw into a new bitmap, but I still have to check that it does not also paint a background or treat certain views specially. ShadowLayout deserves the same check, since it draws its own shadow. It probably also builds some shadow resources internally, and those would remain a cost that this change does not touch.

A test on a device or an emulator should export one fixed photo before and after and compare the two bitmaps pixel by pixel, once with a device logo and once without. It should pin the output at newWidth by newAllHeight, which is 3460 by 5152 for the example values. It should also sample the rows where the photo section meets the header and the strip, since a wrong order or a missing clip would show there. A very long name is a useful extra input, because it exercises the edges of the header section.

@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -167,7 +166,37 @@
         val newWidth = photoWidth + margin
         // With bottomHeight 216 and rate 3.205, the scaled strip is 692 pixels tall.
         val newBHeight = (bottomHeight * rate).toInt()
-
+        // One scaled 24dp unit: the avatar's size, and half the height of the header band.
+        val headerUnit = (context.dpToPx(24) * rate).toInt()
+        // Where the strip starts: below the two-unit header band and the photo.
+        val stripTop = headerUnit * 2 + photoHeight
+
+        // The only full-size bitmap allocated here. Every section is drawn straight onto its
+        // canvas, so no section needs a bitmap of its own.
+        val bitmap = Bitmap.createBitmap(newWidth, stripTop + newBHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(backgroundColor)
+
+        // The order matters because the sections overlap: the photo's shadow reaches over the
+        // strip, and the header paints over the part of the shadow that lies in its band.
+        drawStripSection(canvas, rate, stripTop, newWidth, newBHeight)
+        drawPhotoSection(canvas, rate, headerUnit, newWidth, margin)
+        drawHeaderSection(canvas, rate, headerUnit, newWidth)
+
+        return bitmap
+    }
+
+    /**
+     * Draws the strip with the logo, the device and the shot parameters, starting at topOffset.
+     */
+    private fun drawStripSection(
+        canvas: Canvas,
+        rate: Float,
+        topOffset: Int,
+        newWidth: Int,
+        newBHeight: Int
+    ) {
+        val context = modelView.context
         val bottomLayoutRl = FrameLayout(context).apply {
             this.layoutParams = FrameLayout.LayoutParams(newWidth, newBHeight)
         }
@@ -219,24 +248,21 @@
             topMargin = twoLineHgt
         }
 
-        // The strip is rendered to its own bitmap before being copied onto the final canvas.
-        val bottomLayoutRlBitmap= Tools.viewToBitmap(bottomLayoutRl, newWidth,
-            newBHeight
-        )
-
-        // Full height is two scaled 24dp units for the header area, then the photo, then the
-        // strip.
-        val newAllHeight = (context.dpToPx(24)*rate).toInt() * 2 + photoHeight + newBHeight
-
-        val bitmap = Bitmap.createBitmap(newWidth, newAllHeight, Bitmap.Config.ARGB_8888)
-
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(backgroundColor)
-
-        val newBottomRect = Rect(0, 0, newWidth, newBHeight)
-        // Places the strip directly after the header area and the photo, so it fills the bottom
-        // newBHeight pixels of the canvas.
-        val newRect = Rect(0, (context.dpToPx(24)*rate).toInt() * 2 + photoHeight, newWidth, newAllHeight)
+        drawSection(canvas, bottomLayoutRl, topOffset, newWidth, newBHeight)
+    }
+
+    /**
+     * Draws the photo with its shadow, starting at topOffset. The views are local to this
+     * function, so they can be collected as soon as the section is drawn.
+     */
+    private fun drawPhotoSection(
+        canvas: Canvas,
+        rate: Float,
+        topOffset: Int,
+        newWidth: Int,
+        margin: Int
+    ) {
+        val context = modelView.context
         val photoView = ImageView(context).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -259,10 +285,18 @@
             addView(photoView)
         }
 
+        drawSection(canvas, shadowLayout, topOffset, newWidth, photoHeight + margin)
+    }
+
+    /**
+     * Draws the avatar and the name at the top of the canvas.
+     */
+    private fun drawHeaderSection(canvas: Canvas, rate: Float, headerUnit: Int, newWidth: Int) {
+        val context = modelView.context
+        // The header band is two scaled 24dp units tall, with the avatar and name centred in it.
+        val headerHeight = headerUnit * 2
         val headerLayout = FrameLayout(context).apply {
-            // The header band is two scaled 24dp units tall, with the avatar and name centred in
-            // it.
-            layoutParams = FrameLayout.LayoutParams(newWidth, (context.dpToPx(24)*rate).toInt() * 2)
+            layoutParams = FrameLayout.LayoutParams(newWidth, headerHeight)
             addView(LinearLayout(context).apply {
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -272,8 +306,8 @@
                 orientation = LinearLayout.HORIZONTAL
                 val photoHeader = ImageView(context).apply {
                     layoutParams = LinearLayout.LayoutParams(
-                        (context.dpToPx(24)*rate).toInt(),
-                        (context.dpToPx(24)*rate).toInt()
+                        headerUnit,
+                        headerUnit
                     ).apply {
                         gravity = Gravity.CENTER_VERTICAL
                     }
@@ -300,7 +334,7 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT
                         ).apply {
                             gravity = Gravity.CENTER_VERTICAL
-                            marginStart = (context.dpToPx(24)*rate).toInt() / 2
+                            marginStart = headerUnit / 2
                         }
                     textSize = 13 * rate
                     setTextColor(textColor)
@@ -315,22 +349,32 @@
 
         }
 
-        val rect1 = Rect(0, 0, newWidth, photoHeight + margin)
-        // The shadowed photo is shifted down by one scaled 24dp unit, so its shadow begins inside
-        // the header band.
-        val rect2 = Rect(0, (context.dpToPx(24)*rate).toInt(), newWidth, photoHeight + margin + (context.dpToPx(24)*rate).toInt())
-        val bitmap3 = Tools.viewToBitmap(shadowLayout, newWidth, photoHeight + margin)
-
-        //绘制照片
-        canvas.drawBitmap(bottomLayoutRlBitmap, newBottomRect, newRect, null)
-        canvas.drawBitmap(bitmap3, rect1, rect2, null)
-
-        //绘制头部照片
-        val rect3 = Rect(0, 0, newWidth, (context.dpToPx(24)*rate).toInt() * 2)
-        val bitmap4 = Tools.viewToBitmap(headerLayout, newWidth, (context.dpToPx(24)*rate).toInt() * 2)
-        // The header is drawn last, so it paints over any part of the shadow image it overlaps.
-        canvas.drawBitmap(bitmap4, rect3, rect3, null)
-
-        return bitmap
+        drawSection(canvas, headerLayout, 0, newWidth, headerHeight)
+    }
+
+    /**
+     * Lays an off-screen view out at exactly the given size and draws it onto the canvas, shifted
+     * down by topOffset. The canvas state is the same afterwards as before.
+     */
+    private fun drawSection(
+        canvas: Canvas,
+        section: View,
+        topOffset: Int,
+        sectionWidth: Int,
+        sectionHeight: Int
+    ) {
+        section.measure(
+            View.MeasureSpec.makeMeasureSpec(sectionWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(sectionHeight, View.MeasureSpec.EXACTLY)
+        )
+        section.layout(0, 0, sectionWidth, sectionHeight)
+
+        val saveCount = canvas.save()
+        canvas.translate(0f, topOffset.toFloat())
+        // A root view is not clipped to its own bounds when drawn directly, so the clip keeps an
+        // oversized child from spilling into the neighbouring sections.
+        canvas.clipRect(0, 0, sectionWidth, sectionHeight)
+        section.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 }
